A question's nested questions are spread over four lists: child questions, linked questions, and the selected and unselected child groups. Nothing on the question walks them. Every screen that needs a nested question by its id or its QuestionId, wants all questions of one step, or needs to find which question holds a given child has to loop over the lists by hand. Those loops tend to miss lists, repeat shared instances and wrongly match unset ids.

The question itself should answer these lookups across all four lists and at any depth. Each nested instance should be reported once, and the lookups must never loop forever.

Today a question holds nested questions in four places. `childQuestions` and `linkedQuestions` are ArrayLists with getters and no setters. `childSelectedQuestions` and `childUnselectedQuestions` are Lists exposed through getters. Apart from the getters and the copying in `clone`, nothing in the class touches them. Callers walk them by hand. One layout class recurses through `getChildQuestions()` to build its views, and a view model loops over `formQuestion.childQuestions`. Each caller chooses which lists to follow and how deep to go, and none of that knowledge lives with the data.

This walk belongs on the question. The class exists to model a question tree parsed from several form families. Finding a nested question by its id, by its `eventLinkedQuestionId`, or by its `stepId` is a question about that tree. So is finding which question directly holds a given child. I want those answers to come from one traversal, so that every lookup agrees on which lists count and in what order.

The traversal has one real hazard: shared instances. The `clone` comment says the copy's `childSelectedQuestions` and `childUnselectedQuestions` are new lists holding the same FormQuestion instances. The same object can therefore easily sit in more than one list, and a careless structure can even hold itself. A naive recursive walk would then report a question twice, or recurse until the stack overflows. I track visited questions by identity with `Collections.newSetFromMap(new IdentityHashMap<FormQuestion, Boolean>())`. I seed that set with the root before the walk starts, so the root is never reported as its own descendant. FormQuestion defines no equals today, so a plain HashSet would behave the same. The identity set keeps the walk correct even if value equality appears later.

I define the order once, in a private helper that returns the four lists in a fixed order: `childQuestions`, `linkedQuestions`, `childSelectedQuestions`, `childUnselectedQuestions`. The helper skips any list that is null. None of these four fields has a SerializedName, so Gson binds them by field name. Gson also assigns null to a non-primitive field when the JSON value is null, so a null list is possible even though the initializers create empty ones. Elements can be null for the same reason, and the walk skips them too.

The walk is depth first and pre-order. Each question goes into the result, then its own nested questions follow before its next sibling. `getAllNestedQuestions` returns a fresh ArrayList, so a caller that edits the result does not disturb the stored lists. The lookups build on it. `findNestedQuestionById` and `findNestedQuestionByLinkedId` return the first match in that order. `getNestedQuestionsForStep` returns every match as a new list.

I considered a visitor, or a callback-based walk, so that the lookups could stop early without building a list first. The trees here are small form definitions, and the existing code style is plain getters and loops. A materialised list is easier to use from both the Java and the Kotlin callers, and it keeps each lookup a few readable lines.

The id lookup has one trap that comes straight from this class. `getId` turns a null id into "". If the lookup compared the argument against `getId()` without care, a search for "" would match the first nested question whose id was never set. So a null or empty `questionId` returns null immediately. The linked-id lookup has the same problem with 0. `eventLinkedQuestionId` is a primitive long read from `QuestionId`, so an absent key leaves 0. Elsewhere the program treats only values above 0 as meaningful linked ids. A value of 0 or below therefore returns null rather than the first question that lacks the key.

The step lookup does no such filtering. It returns whatever matches `getStepId() == stepId`. Asking for step 0 is a legitimate way to collect the nested questions that carry no step, and the caller decides what that means.

`findParentOf` answers the reverse question: which question holds `nested` directly in one of its four lists? It checks the root first, then each nested question in traversal order. Matching is by reference, through a private `holdsDirectly` that compares with `==`. An instance can sit in several lists under different parents, so the method returns the first holder in that order. A null argument returns null, and so does the root itself, even in the degenerate case where a list holds the root. A question that does not occur anywhere below the root also returns null.

Consider an example. Root R has `childQuestions` [A], A has `linkedQuestions` [B] with id "42", and B also sits in R's `childSelectedQuestions`; A's id is unset. A hand loop over R's four lists finds A, then B through the selected group, but reaches B through A only if it also recurses into linked questions. A loop that does recurse reports B twice. With the new lines, `getAllNestedQuestions` on R gives [A, B]: B is visited once under A and then skipped in R's selected group. `findNestedQuestionById("42")` gives B. `findNestedQuestionById("")` gives null, whereas a naive `"".equals(q.getId())` loop would return A. `findParentOf(B)` gives R, because R is checked first and holds B in `childSelectedQuestions`. `findParentOf(A)` also gives R.

A second example shows the cycle guard. Suppose A's `childQuestions` contains R. Without the guard, a recursive walk from R would go R → A → R → A and never end. With the visited set seeded with R, the walk adds A and reaches R again inside A. `visited.add(R)` returns false there, so R is skipped and the result is simply [A].

`clone` itself does not change, but its comment has to say what the lookups see on a copy. The copy starts with empty `linkedQuestions` and `childQuestions`, and its two child groups hold the original's instances. A walk from a copy therefore reaches only those groups and whatever lies below them. I also update the class header and the comments on the nested-list fields, so they state that the lookups read these lists and tolerate null ones. The imports gain Collections, IdentityHashMap and Set, all from java.util. TextUtils is already imported and already used in the same way.

Nothing existing changes behaviour. Every getter, setter, the serialized names and `clone` keep their current results. The new members are additions, and the private helpers are not visible to callers.

A test should pin down several things. Traversal order and de-duplication should follow the two examples above. The two empty-key refusals need checks: "" returns null, and a linked id of 0 returns null. `findParentOf` should return the first holder when an instance is shared. Null lists and null elements should be tolerated, for example by parsing JSON with `"linkedQuestions": null` through Gson. There should be a self-referencing tree that terminates. Finally, a test should check that a clone's walk covers only its child groups.

@@ -3,7 +3,9 @@
  * main key plus alternates, so one class parses the question records of several form families.
  * Answer choices sit in questions as FormQuestionItem objects, and the picked ones sit in answers,
  * which addAnswer and removeAnswer edit. Nested FormQuestion lists hold child and linked
- * questions. Many String getters turn null into "" so callers need no null check, while the rest
+ * questions, and the nested lookups (getAllNestedQuestions, findNestedQuestionById,
+ * findNestedQuestionByLinkedId, getNestedQuestionsForStep, findParentOf) search all of them at
+ * any depth. Many String getters turn null into "" so callers need no null check, while the rest
  * return the raw field. clone builds a copy field by field, giving some lists fresh copies and
  * sharing other references.
  */
@@ -20,9 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormQuestion implements Serializable {
 
@@ -33,7 +38,8 @@
     private static final long serialVersionUID = -6824550978969671126L;
     /**
      * Child questions kept in two groups. clone puts both into new ArrayLists, but the
-     * FormQuestion elements in them are the same instances, not clones.
+     * FormQuestion elements in them are the same instances, not clones. The nested lookups walk
+     * both groups after childQuestions and linkedQuestions.
      */
     List<FormQuestion> childSelectedQuestions = new ArrayList<FormQuestion>();
     List<FormQuestion> childUnselectedQuestions = new ArrayList<FormQuestion>();
@@ -179,7 +185,7 @@
 
     /**
      * Neither list has a setter, so callers fill the returned lists in place. clone gives the copy
-     * empty lists here.
+     * empty lists here. The nested lookups read both, and skip either one if Gson left it null.
      */
     private ArrayList<FormQuestion> linkedQuestions = new ArrayList<FormQuestion>();
     private ArrayList<FormQuestion> childQuestions = new ArrayList<FormQuestion>();
@@ -501,6 +507,64 @@
         return childQuestions;
     }
 
+    /**
+     * Returns every question reachable below this one through childQuestions, linkedQuestions,
+     * childSelectedQuestions and childUnselectedQuestions, depth first: each question is followed
+     * by its own nested questions before its next sibling, and the groups are read in that order.
+     * Each instance appears once even when several lists hold it, this question itself is never
+     * included, and null lists or elements are skipped. The returned list is a new one, so
+     * changing it leaves the nested lists alone.
+     */
+    public List<FormQuestion> getAllNestedQuestions() {
+        List<FormQuestion> result = new ArrayList<>();
+        Set<FormQuestion> visited = Collections.newSetFromMap(new IdentityHashMap<FormQuestion, Boolean>());
+        visited.add(this);
+        collectNestedQuestions(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first nested question, in getAllNestedQuestions order, whose getId equals
+     * questionId, or null. A null or empty questionId gives null, since getId turns an unset id
+     * into "" and would otherwise match any question without one.
+     */
+    public FormQuestion findNestedQuestionById(String questionId) {
+        if (TextUtils.isEmpty(questionId))
+            return null;
+        for (FormQuestion question : getAllNestedQuestions()) {
+            if (questionId.equals(question.getId()))
+                return question;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findNestedQuestionById but matches getEventLinkedQuestionId. Values of 0 or below
+     * give null, as 0 is what a question without a QuestionId key holds.
+     */
+    public FormQuestion findNestedQuestionByLinkedId(long linkedQuestionId) {
+        if (linkedQuestionId <= 0)
+            return null;
+        for (FormQuestion question : getAllNestedQuestions()) {
+            if (question.getEventLinkedQuestionId() == linkedQuestionId)
+                return question;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested questions whose getStepId equals stepId, in getAllNestedQuestions order.
+     * The list is new and empty when none match.
+     */
+    public List<FormQuestion> getNestedQuestionsForStep(long stepId) {
+        List<FormQuestion> result = new ArrayList<>();
+        for (FormQuestion question : getAllNestedQuestions()) {
+            if (question.getStepId() == stepId)
+                result.add(question);
+        }
+        return result;
+    }
+
     public long getSectionId() {
         return sectionId;
     }
@@ -523,7 +587,9 @@
      * childSelectedQuestions, childUnselectedQuestions, drConfigs and drData, holding the same
      * elements. It shares cdQuestionItem, lqQuestions and reports. formType, answers, drAnswers,
      * linkedQuestions, childQuestions, refTitle, refId, questNb1, questNb2, both title flags,
-     * message, isShowedAlert and max keep the new instance's defaults.
+     * message, isShowedAlert and max keep the new instance's defaults. Since linkedQuestions and
+     * childQuestions start empty on the copy, getAllNestedQuestions and the lookups built on it
+     * reach only the copy's two child groups, whose elements are the original's instances.
      */
     @Override
     public FormQuestion clone() {
@@ -686,6 +752,65 @@
         return childUnselectedQuestions;
     }
 
+    /**
+     * Returns the question that holds nested directly in one of its four nested lists, checking
+     * this question first and then the nested ones in getAllNestedQuestions order. Matching is by
+     * identity. Returns null for a null argument, for this question itself and for a question
+     * not found below this one.
+     */
+    public FormQuestion findParentOf(FormQuestion nested) {
+        if (nested == null || nested == this)
+            return null;
+        if (holdsDirectly(nested))
+            return this;
+        for (FormQuestion question : getAllNestedQuestions()) {
+            if (question.holdsDirectly(nested))
+                return question;
+        }
+        return null;
+    }
+
+    private boolean holdsDirectly(FormQuestion nested) {
+        for (List<FormQuestion> group : nestedGroups()) {
+            for (FormQuestion question : group) {
+                if (question == nested)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four nested lists in lookup order, leaving out any that Gson set to null from a null
+     * value in the JSON.
+     */
+    private List<List<FormQuestion>> nestedGroups() {
+        List<List<FormQuestion>> groups = new ArrayList<>();
+        if (childQuestions != null)
+            groups.add(childQuestions);
+        if (linkedQuestions != null)
+            groups.add(linkedQuestions);
+        if (childSelectedQuestions != null)
+            groups.add(childSelectedQuestions);
+        if (childUnselectedQuestions != null)
+            groups.add(childUnselectedQuestions);
+        return groups;
+    }
+
+    private static void collectNestedQuestions(FormQuestion parent, Set<FormQuestion> visited,
+                                               List<FormQuestion> result) {
+        for (List<FormQuestion> group : parent.nestedGroups()) {
+            for (FormQuestion question : group) {
+                // visited is identity based and already holds the root, so shared instances and
+                // cycles are reported once and never walked again.
+                if (question == null || !visited.add(question))
+                    continue;
+                result.add(question);
+                collectNestedQuestions(question, visited, result);
+            }
+        }
+    }
+
     public String getColorText() {
         return colorText;
     }
